On the retirement-provision check screen, the chosen tab is forgotten whenever the activity is recreated, for example after rotating the device or when the app is restored in the background. The user who was reading the links or the explanations is put back on the first tab. The screen should reopen on the tab that was last selected, with the matching panel showing.

Today `onCreate` wires a `TabLayout.OnTabSelectedListener` that switches between `checkLayout`, `linksLayout` and `erlaeuterungenLayout` based on `tabLayout.getSelectedTabPosition()`. The listener only reacts to selection changes, so which panel shows after creation comes from the layout file. Nothing in the activity records the current tab. `TabLayout` used on its own, without a pager, probably does not persist its selection, and a `LinearLayout`'s visibility is not part of saved view state either. On recreation the first tab is selected again and the layout's default panel returns, even though the user had moved to another tab.

The fix is to save the selected position in `onSaveInstanceState` under a private bundle key, and to read it back at the end of `onCreate`. Reselecting through `TabLayout.Tab.select()` is better than setting the three visibilities by hand. The selection then fires the existing `onTabSelected`, so the tab indicator and the panels stay in step, and the mapping from position to panel lives in one place. I considered saving the visible panel instead, but the tab position is simpler and already drives everything. The restore runs after the listener is registered, because before that point a selection would change the indicator without switching panels.

There are two edge cases. `getSelectedTabPosition()` can return -1 when no tab is selected. A stored position could also be out of range if the layout's tab count changes between versions. `getTabAt` returns null for indices outside the tab list, so I guard the `select()` call with a null check, and in those cases the screen simply keeps its layout defaults. If the saved position is 0, `select()` on the already-selected first tab only reaches `onTabReselected`, which is empty. The panels then stay as the layout declares them, which is probably the check panel. On a first start `savedInstanceState` is null and nothing changes. The data load, the analytics logging in `onResume` and the button that opens the purchase calculator are untouched. The screen is still started by plain intents without extras, so those call sites keep working as they do now.

For example, suppose the user is on the third tab and rotates the device. Today the recreated screen shows tab 0 with whatever panel the layout declares. With the change, the bundle holds 2, `getTabAt(2).select()` fires `onTabSelected`, and that goes to the final branch, so only `erlaeuterungenLayout` is visible. On the second tab the bundle holds 1 and only `linksLayout` is visible after the rotation.

A test should recreate the activity after selecting positions 1 and 2 and check both the selected tab position and the visibility of the three panels. It should also confirm that a fresh start with no saved state keeps today's initial appearance.

@@ -46,6 +46,11 @@
      * not from this field.
      */
     private BasicData basicData;
+
+    /**
+     * Bundle key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "vorsorgecheck_selected_tab";
 
     private TextView status1TextView;
     private TextView status2TextView;
@@ -148,6 +153,23 @@
                 startActivity(intent);
             }
         });
+
+        // Restores the tab chosen before recreation; selecting it runs the listener above, so the
+        // matching panel becomes visible. Positions that no longer exist leave the layout defaults.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Neither the TabLayout selection nor the panel visibility is kept by the views themselves.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
